The shop tests only ever look at a first visit. Nothing checks what a user finds on coming back: whether a downloaded free item still counts as had, whether a redeemed coupon is still refused, or whether the items appear once the server serves its list again after turning it down. These are the moments where lost state would hurt users. Please cover the second visit in all three cases, and make sure a tap that brings no toast cannot pass unnoticed. The shared server's shop answer must be back as it was after every test, however the test ends.

The shop tests for the free item, the coupon and the refused list each open the shop once, do one thing and stop. That proves the immediate reaction of the screen, but not that anything is remembered. A download that marks only the row on screen, or a coupon refusal that lives only as long as the activity, passes today. What I want pinned down is the second visit: the user leaves the shop, comes back from home, and finds the state he left.

The coupon test already shows how to reach the shop other than from a fresh start. It signs in first and then goes through `Launch.backHome()` and the Me tab. That is the route a returning user takes, so I give it a small helper, `shopFromBackHome()`, and use it both for the coupon's first visit and for every second visit. The expression inside is the one the test uses now. I have not confirmed that `Launch.backHome()` works equally well when the shop, rather than the sign-in, was the last screen. It probably does, going by its name and its lack of arguments, but this is the first thing to check when the tests run.

I considered calling `Launch.home()` again for the second visit. It reads like a full start of the app, so it would test something slightly different, namely a restart. Coming back within the same session is the plainer case and the more frequent one, so I prefer the existing return route. I also considered separate test methods for the second visits. Each would have to repeat the whole first visit, including the download or the sign-in, and would then differ only in its last lines. Letting the three tests go on to a second visit keeps the story in one place.

For the free item, the test holds on to the row of the button it tapped, and that row belongs to the first activity. On the second visit there are new views, so the old reference says nothing. I need a way to ask the new list. Looking for the absence of a free button is tempting, but it also holds when the row is missing altogether, and it breaks if another free item is ever served. Counting the rows that show the had marker is sturdier, so `hadItems` does that.

The count is taken relative to the start. Before the tap the test notes how many rows are had, and after the download it expects exactly one more. If none is had at first, the values are 0, then 1, then 1 again on the second visit. An app that forgets the download gives 0, 1, 0 and now fails, whereas the present test ends after the first visit and passes. The relative count also checks something the present lines leave open, that tapping one item does not mark its neighbours as well: a result of 2 fails too.

For the second list I wait for the count with `Launch.await` before asserting it. The rows may be built before their state is filled in, and an immediate assertion could be flaky. The result of that wait is ignored on purpose, as the test already does for the first row, because the `assertEquals` right after it reports the actual number, which is more useful than a bare timeout.

The coupon case exposes a weakness in `toastAfterTap`. It notes the toast count, taps, waits for the count to change, and then returns the latest toast whether or not the wait succeeded. With the two taps of today this is survivable: if the second tap brings nothing, the helper returns "Your coupon is in" and the comparison with the refusal text fails, although with a misleading message.

With a third tap it is no longer survivable. On the second visit the expected text is again the `no_server_response` string, and that is already the latest toast from the tap before. Suppose the banner on the second visit is dead. The present helper waits in vain, returns the old refusal text, and the assertion passes. With the wait's result asserted, the same dead banner fails with "the tap brought no toast". The new coupon check would be worthless without this, so the helper has to be stricter in the same step. Any other caller of the helper gets the same text as before whenever a toast does appear.

The refused list needs the server to change its answer in the middle of the test: `RC` is 1 for the first visit and back to its served value for the second. The present test sets `RC` to 1 and resets it to a literal 0 in a `finally`, after everything else. I could add a second reset inside the `try`, but then the test has two places that both claim to know the right value. Remembering the served value once and using it for both purposes is cleaner.

The coupon test has its own version of the same chore. It removes the last entry from the served array, appends the coupon, and reverses this in its `finally`. The array is altered a few lines before the `try` begins, so a failure while the coupon object is being built would leave the shared server without its last item. The undoing also depends on the coupon still being the last entry. Neither is likely to go wrong, yet it is fragile bookkeeping for something that outlives the test.

So I move the care for the shop answer into a `@Before` and an `@After`. The first starts the server and remembers the `RC` value and the `ShopList` array; the second puts both back, whatever happened in between. The coupon test then builds a new array from all served items but the last, adds its coupon, and serves that array, never touching the original. This rests on the server reading its shop object at the time of a request, which is probably so, since the present tests also change that object after starting the server. I read `RC` with `opt`, so an absent value would be put back as absent. The account the coupon test registers is not part of the shop answer and stays registered, as it does now.

Starting the server in `@Before` means that it also starts explicitly for the tests that do not ask for it today. The two tests that do ask call `WebApiServer.start()` before opening home and describe the server as living on for other tests, so repeated starts must already be harmless. The local variables named `server` go away, because a field of that name now serves all tests. The purchase test needs no change, and I leave its checks alone.

On the second visit after a refusal I assert the row count in the test itself. `shopList` ends with a check that some fragment was found, so a fragment without rows may well come back from it. Tightening that helper would also affect the banner adapter's test and another test that call it with shops of their own, and they should keep getting what they get today. The test therefore requires `itemLayouts` to be present with at least two rows, and then that the progress display ends there too.

Taken together, the tests should pin down three promises: a had item remains had, a spent coupon remains spent, and a refusal is not permanent. If one of the new assertions fails on its first run, I would look at the return route before suspecting the app, because that is the one assumption all three share. No existing assertion is dropped or loosened; the refused visit still has to end its wait and show the shop's note before the server changes its answer.

@@ -21,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +37,24 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShopActivityTest {
 
+	/** The server lives on for the other tests, so each test gives its shop answer back as it was. */
+	private WebApiServer server;
+	private Object servedCode;
+	private JSONArray servedItems;
+
+	@Before
+	public void rememberTheServedShop() throws Exception {
+		server = WebApiServer.start();
+		servedCode = server.config.shop.opt("RC");
+		servedItems = server.config.shop.getJSONArray("ShopList");
+	}
+
+	@After
+	public void giveTheServedShopBack() throws Exception {
+		server.config.shop.put("RC", servedCode);
+		server.config.shop.put("ShopList", servedItems);
+	}
+
 	/**
 	 * The shop, from home's Me tab, lists the server's items; buying a paid one meets an unpaid
 	 * store, so it stays locked.
@@ -53,12 +73,17 @@
 		assertTrue(price.getVisibility() == View.VISIBLE && price.getText().toString().contains("0.99"));
 	}
 
-	/** The free item downloads, unpacks its look into the styles, and its row shows it as had. */
+	/**
+	 * The free item downloads, unpacks its look into the styles, and its row shows it as had, on
+	 * the next visit too.
+	 */
 	@Test
 	public void aFreeItemDownloadsAndUnlocks() throws Exception {
 		ShopActivity shop = Launch.open(Launch.fromMe(Launch.home(), R.id.me_shop), ShopActivity.class);
-		TextView free = button(shopList(shop), shop.getString(R.string.free));
+		ShopListFragment list = shopList(shop);
+		TextView free = button(list, shop.getString(R.string.free));
 		assertNotNull("the free item shows no free button", free);
+		int had = hadItems(list);
 		while (shadowOf(shop.getApplication()).getNextStartedService() != null)
 			; // the services that the start began
 
@@ -73,57 +98,74 @@
 		assertEquals(View.GONE, free.getVisibility());
 		assertTrue(new File(MakeupApp.sdcardPath + "/.com.arcsoft.perfect365/download/list/101/101.txt").isFile());
 		assertTrue("the look is among the styles", MakeupApp.makeupEngine.getStyleList().containsId(101));
+		assertEquals("one item more is had", had + 1, hadItems(list));
+
+		ShopListFragment later = shopList(shopFromBackHome());
+		Launch.await(() -> hadItems(later) == had + 1);
+		assertEquals("the next visit forgets the item", had + 1, hadItems(later));
 	}
 
 	/**
 	 * A coupon on the shop's banner for signed-in users gives a signed-in user its message once; a
-	 * second tap meets the server's refusal.
+	 * second tap, and a tap on the next visit, meet the server's refusal.
 	 */
 	@Test
 	public void aSignedInUserRedeemsACouponOnce() throws Exception {
-		WebApiServer server = WebApiServer.start();
 		server.accounts.accounts.put("dee@example.com", SignInActivityTest.account(73, "dee@example.com", "secret12"));
-		JSONArray items = server.config.shop.getJSONArray("ShopList");
-		// the banner shows this item alone: the served oil painting item makes way till the end
-		Object oil = items.remove(items.length() - 1);
+		// the banner shows this item alone: the served oil painting item, the last one, makes way
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < servedItems.length() - 1; i++)
+			items.put(servedItems.get(i));
 		items.put(new JSONObject().put("ID", 4).put("Title", "Coupon").put("Code", "coupon").put("ShopType", "2")
 				.put("EventName", "coupon").put("ImageUrl", "/aphone/resource/coupon.png").put("BannerUrl", "/aphone/resource/coupon_banner.png")
 				.put("ActionCode", "3").put("Tag", new JSONArray().put("looks")).put("ActionContent", new JSONObject()
 						.put("Register", "true").put("DoneAlert", "Your coupon is in").put("DoneEvent", "coupon").toString()));
-		// taken out again at the end: the server lives on for the other tests
-		try {
-			MainActivity home = Launch.home();
-			SignInActivityTest.signIn(home, "dee@example.com", "secret12");
-			ShopActivity shop = Launch.open(Launch.fromMe(Launch.backHome(), R.id.me_shop), ShopActivity.class);
-			View banner = ((ViewGroup) shopList(shop).getView().findViewById(R.id.view_pager)).getChildAt(0);
-			assertEquals("Your coupon is in", toastAfterTap(banner));
-			assertEquals(shop.getString(R.string.no_server_response), toastAfterTap(banner));
-		} finally {
-			items.remove(items.length() - 1);
-			items.put(oil);
-		}
-	}
-
-	/** A shop list the server turns down ends the wait with the shop's note. */
+		server.config.shop.put("ShopList", items);
+
+		MainActivity home = Launch.home();
+		SignInActivityTest.signIn(home, "dee@example.com", "secret12");
+		ShopActivity shop = shopFromBackHome();
+		View banner = firstBanner(shop);
+		assertEquals("Your coupon is in", toastAfterTap(banner));
+		assertEquals(shop.getString(R.string.no_server_response), toastAfterTap(banner));
+
+		ShopActivity later = shopFromBackHome();
+		assertEquals(later.getString(R.string.no_server_response), toastAfterTap(firstBanner(later)));
+	}
+
+	/**
+	 * A shop list the server turns down ends the wait with the shop's note; once the server gives
+	 * the list, the next visit shows the items.
+	 */
 	@Test
 	public void aRefusedListEndsTheWait() throws Exception {
-		WebApiServer server = WebApiServer.start();
-		// given back at the end: the server lives on for the other tests
 		server.config.shop.put("RC", 1);
-		try {
-			ShopActivity shop = Launch.open(Launch.fromMe(Launch.home(), R.id.me_shop), ShopActivity.class);
-			assertTrue("the wait goes on", Launch.await(() -> !shop.isProgressShowing()));
-			assertEquals(shop.getString(R.string.dialog_perfect365_no_net_sns_msg), ShadowToast.getTextOfLatestToast());
-		} finally {
-			server.config.shop.put("RC", 0);
-		}
-	}
-
-	/** Taps the view and waits for the toast that follows. */
+		ShopActivity shop = Launch.open(Launch.fromMe(Launch.home(), R.id.me_shop), ShopActivity.class);
+		assertTrue("the wait goes on", Launch.await(() -> !shop.isProgressShowing()));
+		assertEquals(shop.getString(R.string.dialog_perfect365_no_net_sns_msg), ShadowToast.getTextOfLatestToast());
+
+		server.config.shop.put("RC", servedCode);
+		ShopActivity later = shopFromBackHome();
+		ShopListFragment list = shopList(later);
+		assertTrue("the next visit lists no items", list.itemLayouts != null && list.itemLayouts.size() >= 2);
+		assertTrue("the next visit's wait goes on", Launch.await(() -> !later.isProgressShowing()));
+	}
+
+	/** Opens the shop from the Me tab after coming back home, as on a later visit. */
+	static ShopActivity shopFromBackHome() throws Exception {
+		return Launch.open(Launch.fromMe(Launch.backHome(), R.id.me_shop), ShopActivity.class);
+	}
+
+	/** The first item on the shop's banner. */
+	static View firstBanner(ShopActivity shop) throws InterruptedException {
+		return ((ViewGroup) shopList(shop).getView().findViewById(R.id.view_pager)).getChildAt(0);
+	}
+
+	/** Taps the view and waits for the toast that must follow; an older toast does not count. */
 	static String toastAfterTap(View view) throws InterruptedException {
 		int shown = ShadowToast.shownToastCount();
 		view.performClick();
-		Launch.await(() -> ShadowToast.shownToastCount() != shown);
+		assertTrue("the tap brought no toast", Launch.await(() -> ShadowToast.shownToastCount() != shown));
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -143,6 +185,15 @@
 		return list;
 	}
 
+	/** How many rows show their item as had. */
+	static int hadItems(ShopListFragment list) {
+		int had = 0;
+		for (LinearLayout row : list.itemLayouts)
+			if (row.findViewById(R.id.perfect365_goodies_have_buy).getVisibility() == View.VISIBLE)
+				had++;
+		return had;
+	}
+
 	/** The shown button of the row whose button reads the text. */
 	static TextView button(ShopListFragment list, String text) {
 		for (LinearLayout row : list.itemLayouts) {
